The class header says a thread can wait on the connection monitor until the service is unbound, and the proxy carries a wait limit of 45 seconds (180 with a debugger). Yet nothing lets a caller actually wait: runTask returns as soon as binding starts, and the limit is never applied. Callers that need the task's outcome before going on have no supported way to block for it. We want a way to wait for the running task to finish, bounded by that limit, that reports whether it finished and does not hang when binding fails.

Today runTask stores the task, calls bindService with BIND_AUTO_CREATE and returns whatever bindService returns. Everything after that happens in the connection callback: onBind receives the binder, the task runs either inline or inside an AsyncTask, and unbindAndNotify unbinds, sets unbound and calls notify on the connection object. The notify half of a wait/notify handshake exists, and so does a waitLimit field that the constructor quadruples when Debug.isDebuggerConnected() is true. But no method waits on connection, and nothing reads waitLimit or unbound. The pieces are there; the public entry point is missing.

The feature I want is a blocking call, waitForCompletion, that a caller makes after runTask. It waits on the connection monitor until unbound is true or until waitLimit seconds have passed, and returns true only if the task ran and the service was unbound in time. ScreencastProxy, a subclass, calls runTask with anonymous ServiceTask objects and in one place returns its result, so a subclass method can call runTask and then waitForCompletion when it needs the outcome of its binder call before returning. The existing behaviour of runTask for callers that do not wait stays the same: same return value, same IllegalStateException on a second call.

The existing signalling is racy for a waiter. unbound is assigned outside the synchronized block and then notify is called inside it. A waiter that checks unbound under the lock might read a stale value, and since the flag is not volatile nothing guarantees visibility. I move the assignment inside the synchronized (connection) block so the flag and the wakeup share one lock, and I switch notify to notifyAll, because more than one thread might reasonably wait on the same proxy and notify would wake only one.

Binding can fail. The javadoc on runTask already says that when bindService returns false no callback arrives and the task never runs. A waiter in that case would sit for the whole limit for nothing. So runTask records the failure in a new bindFailed flag, under the same lock, and wakes any waiter. waitForCompletion loops while neither unbound nor bindFailed is set and returns unbound at the end, so a failed bind returns false at once. I update the javadoc to mention that a waiting thread is released.

The timeout uses SystemClock.elapsedRealtime() to compute a deadline of waitLimit times 1000 milliseconds, and each pass of the loop waits only for the remaining time. Computing remaining time guards against spurious wakeups extending the wait beyond the limit. I use elapsedRealtime rather than wall-clock time because the wall clock can jump. If the thread is interrupted I restore the interrupt flag and return false instead of swallowing it or widening the method's signature with a checked exception, which would force every subclass call site to change.

There is a real deadlock hazard. For bindService the connection callback runs on the main thread, as the comment in onServiceConnected says. If a caller waited on the main thread, onServiceConnected could never run and the wait would always burn the full limit, freezing the UI for 45 seconds. So waitForCompletion throws IllegalStateException when Looper.myLooper() equals Looper.getMainLooper(). It also throws when runTask has not been called, because then nothing will ever notify. Both are plain misuse and fit the existing style of throwing IllegalStateException from runTask. That requires imports for Looper and SystemClock.

I considered an overload such as a runTaskAndWait that binds and blocks in one call. That would duplicate runTask's checks and make the two steps inseparable, while a separate wait keeps runTask untouched for every existing caller and lets a subclass decide per call whether to block. I also considered exposing the wait limit as a parameter, but the field with its debugger scaling already expresses the intended policy, so I use it as is.

An edge case worth stating: if task.execute() throws, the finally block unbinds, but the exception leaves unbindAndNotify before unbound is set. The waiter then sees no completion and returns false once the limit passes. I keep that, because the task did not complete and returning true would be wrong; changing how exceptions flow out of the callback is a separate matter. An inline task and an AsyncTask both reach the same synchronized block, so both release the waiter the same way.

Concretely: a task that takes two seconds on the AsyncTask thread, waited for from a worker thread, currently has no way to be awaited at all; with the change, waitForCompletion returns true after about two seconds. If bindService returns false, runTask still returns false as today, and a following waitForCompletion returns false immediately rather than after 45 seconds. A task that never finishes makes the call return false after 45 seconds, or 180 with a debugger attached.

A test should pin down that a completed task returns true, that a failed bind returns false without waiting, that a call before runTask or on the main looper throws, that an interrupted waiter returns false with its interrupt flag still set, and that a task exceeding the limit returns false no earlier than the limit.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class ServiceProxy {
     private final Context context;
@@ -21,6 +23,7 @@
     protected final Intent serviceIntent;
     private ServiceTask task;
     private boolean unbound;
+    private boolean bindFailed;
     private int waitLimit = 45;
     private boolean taskSet = false;
 
@@ -36,7 +39,7 @@
 
     /**
      * Returns false when binding fails, in which case no connection callback arrives and the task
-     * never runs.
+     * never runs. A thread blocked in waitForCompletion is released at once in that case.
      */
     protected boolean runTask(ServiceTask serviceTask, String action) {
         if (taskSet) {
@@ -46,8 +49,48 @@
         taskSet = true;
         task = serviceTask;
 
-        return context.bindService(serviceIntent, connection,
+        boolean bound = context.bindService(serviceIntent, connection,
                 Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            synchronized (connection) {
+                bindFailed = true;
+                connection.notifyAll();
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Blocks the calling thread until the task started by runTask has run and the service has
+     * been unbound, or until waitLimit seconds have passed. Returns true if the task finished in
+     * time, false if binding failed, the limit ran out or the thread was interrupted. Must not be
+     * called on the main thread, because the connection callback is delivered there.
+     */
+    public boolean waitForCompletion() {
+        if (!taskSet) {
+            throw new IllegalStateException(
+                    "runTask must be called before waitForCompletion.");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "Cannot wait for a ServiceProxy task on the main thread.");
+        }
+        long deadline = SystemClock.elapsedRealtime() + waitLimit * 1000L;
+        synchronized (connection) {
+            while (!unbound && !bindFailed) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    connection.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return unbound;
+        }
     }
 
     public abstract void onBind(IBinder service);
@@ -88,9 +131,9 @@
                 } catch (RuntimeException e) {
                 }
             }
-            unbound = true;
             synchronized (connection) {
-                connection.notify();
+                unbound = true;
+                connection.notifyAll();
             }
             return null;
         }
